A settings row can be given a left icon and a title colour in XML, but once it exists, code cannot change either of them. Code can change the right image, the texts, the description typeface and the tip. Screens that build or update rows at runtime, for example to mark a row as disabled or to swap its icon, have to rebuild the view to do it.

The title colour also accepts only a single colour. A colour selector cannot be used, so the title cannot follow the row's pressed or enabled state. Code should be able to set both the left icon and the title colour. The title colour should accept a selector from both XML and code, and plain colours should keep working exactly as they do now.

Today init reads five attributes from the SettingsItemView styleable and applies each one directly to a child view. The title colour is read with typedArray.getInt and handed to title.setTextColor as an ARGB integer. The left icon is read with getResourceId and handed to icon.setImageResource. After inflation, the public surface is setRightSrc, setTitle, setDesc, setDescTypeface and setviewTipVisibility. Nothing lets a caller touch the left icon or the title colour once the view is built. The header comment lists exactly those setters, so the gap is one reason this note exists.

The second limitation comes from getInt itself. When the attribute holds a plain colour such as #FF333333, the resolved TypedValue has a colour-int type. getInt returns its data and everything works. When the attribute points at a colour selector resource, obtainStyledAttributes resolves it to a string value that holds the resource path. That value is not an integer, so getInt probably fails during inflation rather than giving a usable colour. A state-aware title colour is therefore impossible today, from XML or from code.

I want two public setters for the title colour and one for the left icon. setTitleColor(int) mirrors what a plain itemTitleColor does. setTitleColor(ColorStateList) allows selectors. setLeftIcon(int) mirrors itemLeftIcon and takes a drawable resource id, just as setRightSrc does for the right image. I name it after the attribute rather than copying the odd setRightSrc name, because it reads more clearly next to the title and description setters. I leave setRightSrc untouched because other code may call it.

init should then route through these setters instead of calling the child views itself. That way the XML path and the code path cannot drift apart. For the left icon this is a one-line swap, icon.setImageResource(drawableId) becoming setLeftIcon(drawableId), and the behaviour stays identical. I keep the right icon as it is, because it already shares setRightSrc's one-line body.

The careful part is reading itemTitleColor without breaking anything that works now. The obvious move is to switch to typedArray.getColorStateList for everything. The attribute's declared format is probably a colour, but the current code reads it with getInt, so it may also allow a raw integer. getColorStateList only turns colour-int types into a single-colour list. A decimal integer value would not be treated as a colour there and would probably throw. To keep today's results exactly, I inspect the value with typedArray.peekValue. If its type lies between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT, I keep the old path: getInt with the same 0 default, passed to setTitleColor(int). That range covers decimal, hex, boolean and all the colour-int types, so every value that getInt handles today still goes through getInt. Anything else, which in practice means a reference that resolved to a selector file, goes to getColorStateList and then to setTitleColor(ColorStateList).

peekValue has been in TypedArray since the first API level, so it adds no version concern. The null check on its result is cheap. hasValue has already confirmed the attribute exists, but if peekValue does return null, the code falls through to getColorStateList, which also returns null for a missing value. I guard that result with a null check before calling the setter. TextView.setTextColor(ColorStateList) probably throws on null, so skipping the call leaves the inflated default colour in place. That matches how every other missing attribute behaves in this method.

Two examples show the difference. With itemTitleColor set to a plain colour like #FF333333, the value type is a colour-int. Both now and afterwards, getInt returns 0xFF333333 and the title gets that single colour. Nothing observable changes. With itemTitleColor set to a hypothetical selector under @color, the value is a string path. Today getInt is asked to parse it and inflation most likely breaks. Afterwards, getColorStateList loads the selector and the title switches colour with the row's state.

On the code side, a caller with a row in hand can now write setLeftIcon with a drawable id, and the left ImageView shows it, just as if itemLeftIcon had named it. setTitleColor with an int behaves exactly like the XML plain colour. setTitleColor with a ColorStateList behaves like the XML selector. The ColorStateList overload's documentation should say the argument must not be null, because the underlying TextView call does not accept null. Overloading on int versus ColorStateList is unambiguous for Java callers.

This needs two new imports, android.content.res.ColorStateList and android.util.TypedValue, placed in the existing alphabetical order. The comment inside the title-colour branch currently says the raw integer is passed to setTextColor and that the 0 default is never used. Both statements remain true for the integer branch, so I keep them there and add a short comment on the selector branch. The header comment has to change in two ways. It must mention that the title colour may be a plain colour or a state list, and it must list both icons and the title colour among the setters, or it would be wrong.

Nothing else in the file needs to move. SetItemView reads the same SettingsItemView styleable on its own, and this work adds no attributes, so that class is unaffected. No attribute name, id or layout changes, and the public methods that already exist keep their signatures and bodies.

A test should pin down four things. A plain colour attribute still gives exactly the same title colour as before. A selector attribute inflates without error and yields a title whose colour changes with the pressed or enabled state. setLeftIcon with a drawable id sets that drawable on the left image. setTitleColor(int) and setTitleColor(ColorStateList) both end up in the title's text colours. A row that omits itemTitleColor entirely should keep the layout's default title colour.

@@ -1,16 +1,19 @@
 /*
  * Inflates a richer settings row with a left icon, a title, a description, a right image and a
  * small tip view. When the view comes from XML, its title, title colour, description and both
- * icons are read from the SettingsItemView attributes. Setters let code change the right image,
- * the texts, the description typeface and the tip's visibility later.
+ * icons are read from the SettingsItemView attributes; the title colour may be a plain colour or a
+ * colour state list. Setters let code change both icons, the texts, the title colour, the
+ * description typeface and the tip's visibility later.
  */
 package com.midero.novel.page.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +62,21 @@
             // Each attribute is applied only when hasValue says it is present, so any the layout
             // leaves out keep the inflated defaults.
             if (typedArray.hasValue(R.styleable.SettingsItemView_itemTitleColor)) {
-                // The raw integer is passed to setTextColor as an ARGB colour. The 0 default is
-                // never used, because hasValue has already confirmed the attribute exists.
-                int color = typedArray.getInt(R.styleable.SettingsItemView_itemTitleColor, 0);
-                title.setTextColor(color);
+                TypedValue value = typedArray.peekValue(R.styleable.SettingsItemView_itemTitleColor);
+                if (value != null && value.type >= TypedValue.TYPE_FIRST_INT
+                        && value.type <= TypedValue.TYPE_LAST_INT) {
+                    // The raw integer is passed to setTextColor as an ARGB colour. The 0 default is
+                    // never used, because hasValue has already confirmed the attribute exists.
+                    int color = typedArray.getInt(R.styleable.SettingsItemView_itemTitleColor, 0);
+                    setTitleColor(color);
+                } else {
+                    // Anything else, such as a selector resource, is loaded as a state list so the
+                    // title can follow the row's pressed or enabled state.
+                    ColorStateList colors = typedArray.getColorStateList(R.styleable.SettingsItemView_itemTitleColor);
+                    if (colors != null) {
+                        setTitleColor(colors);
+                    }
+                }
             }
             if (typedArray.hasValue(R.styleable.SettingsItemView_itemDesc)) {
                 String text = typedArray.getString(R.styleable.SettingsItemView_itemDesc);
@@ -72,7 +86,7 @@
                 // The icons are stored as resource ids and passed to setImageResource, which loads
                 // the drawable.
                 int drawableId = typedArray.getResourceId(R.styleable.SettingsItemView_itemLeftIcon, 0);
-                icon.setImageResource(drawableId);
+                setLeftIcon(drawableId);
             }
             if (typedArray.hasValue(R.styleable.SettingsItemView_itemRightIcon)) {
                 int drawableId = typedArray.getResourceId(R.styleable.SettingsItemView_itemRightIcon, 0);
@@ -83,6 +97,13 @@
         }
     }
 
+    /**
+     * Replaces the left icon with the given drawable resource, as the itemLeftIcon attribute does.
+     */
+    public void setLeftIcon(int drawableId) {
+        icon.setImageResource(drawableId);
+    }
+
     public void setRightSrc(int drawableId) {
         rightImage.setImageResource(drawableId);
     }
@@ -90,6 +111,21 @@
     public void setTitle(String titleText) {
         title.setText(titleText);
 
+    }
+
+    /**
+     * Sets the title to a single ARGB colour, as a plain itemTitleColor value does.
+     */
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Sets the title to a colour state list, so the title can follow the row's pressed, selected
+     * or enabled state. The list must not be null.
+     */
+    public void setTitleColor(ColorStateList colors) {
+        title.setTextColor(colors);
     }
 
     public void setDesc(String descText) {
